When banner data changes on the cinema movie detail screen, the view contract only lets a presenter hand over the complete new list. The call carries nothing about what differs, so a reload that returns the same banners looks just like a real change, and one replaced banner looks like a whole new set. Each time the view is asked to refresh everything, image pages included.

A presenter that still has the previous list should be able to have identical data cost no refresh, and a view should be able to learn which stretch of banners changed. Existing presenters and views must keep working unchanged.

The banner path in this contract is one method, `notifyMovieDetailBannerDataChanged(list)`. It takes the complete list and nothing else, and the comment on `View` confirms that banner data is pushed as a list after the adapters are bound. An implementation that receives the call cannot tell from its argument whether one banner changed, all of them did, or none. The straightforward answer is to refresh every page, and for image banners that probably means binding and loading each image again.

The cause is the shape of the contract, so that is where I want to fix it. The presenter is the side most likely to hold both the banners it pushed last and the ones it has just received. I add an overload that takes `previous` and `current`, works out the stretch that differs, and passes that stretch on. If the lists are equal, it returns without calling the view's refresh at all.

Both new members on `View` have bodies. An abstract method would force the existing view, probably `CinemaMovieDetailActivity`, to change before anything compiled. With a body on `notifyMovieDetailBannerRangeChanged` that forwards to the single-list method, a view that knows nothing of ranges still shows the right banners, because it gets the full `current` list as it does today. Such a view already gains the skipped refresh for equal lists once a presenter uses the overload. A view that can update part of its pager overrides the range method and gains the rest.

I considered putting the comparison inside the single-list method, but that method has no previous list to compare with, and an interface has no field in which to remember one. Changing its signature would break every implementation. A general edit-distance diff is another option, but it costs more and produces several operations, while a banner strip is short and usually changes in one spot. Trimming the common start and the common end takes one pass over the lists and yields a single contiguous stretch, which is enough here.

Take `previous` as A, B, C, D and `current` as A, X, C, D. Today the view receives the four banners and no hint that three of them are the same. With the overload, the common start has length 1 and the common end has length 2, so the view is told `start` 1, `removedCount` 1 and `insertedCount` 1, together with the full `current` list. If both lists are A, B, C, D, today's method still asks for a refresh, while the overload finds a common start of 4, equal to both sizes, and returns.

Repeated banners need care, because the common start and the common end could claim the same element. Going from A, A to A, A, A, the common start is 2. The end comparison is limited to the shorter size minus `start`, which is 0 here, so the result is `start` 2, nothing removed and one inserted. Without that limit the removed count would go negative. An empty `previous` gives `start` 0 and an `insertedCount` equal to the new size, and an empty `current` gives the mirror image.

Two conditions have to be written down for callers. The first concerns binding: a newly bound banner adapter probably shows nothing yet, so comparing against banners pushed to an earlier adapter could wrongly skip the refresh. The first push after binding therefore has to use the single-list method, and I say so on the bind method. The second is that `previous` must not be the same list mutated in place, since it would then always equal `current`. The comparison uses `==`, so `CinemaMovieDetailBanner` needs value equality for a freshly parsed reload to count as unchanged. That still has to be checked; without it, the overload reports a larger stretch than necessary, which is slower but still correct.

Nothing changes for a caller that keeps using the single-list method. The presenter only benefits once it passes its previous list, and that is a separate step that this contract makes possible. The comment on `View` also needs mending, because a plain list is no longer the only form in which banner data can arrive.

A test can use a small fake `View` that records its calls. It should pin that equal lists, including two empty ones, cause no call, that the replacement and repeated-banner examples give exactly the numbers above, and that growing from empty and shrinking to empty report the full size. One more case should leave the range method alone and check that the single-list method receives `current` exactly once.

@@ -30,12 +30,13 @@
     /**
      * Three adapters are bound in one call. obtainCinemaFilmCode is non-null, so a missing code
      * can only appear as an empty string. Banner data can change after binding and is pushed as a
-     * list.
+     * list, or as the previous and current list so that only the differing stretch is refreshed.
      */
     interface View : BaseContract.View {
 
         /**
-         * Bind movie detail banner and attribute and basic information adapter
+         * Bind movie detail banner and attribute and basic information adapter. The first banner
+         * data after binding must be pushed as a single list, there is no previous one to compare
          */
         fun bindMovieDetailBannerAndAttributeAndBasicAdapter(
             bannerAdapter: CinemaMovieDetailBannerAdapter,
@@ -52,6 +53,41 @@
          * Notify movie image banner data has changed
          */
         fun notifyMovieDetailBannerDataChanged(list: List<CinemaMovieDetailBanner>)
+
+        /**
+         * Notify only the stretch of banners that differs, equal lists cause no refresh.
+         * The previous list must be the one pushed last and must not be modified since
+         */
+        fun notifyMovieDetailBannerDataChanged(
+            previous: List<CinemaMovieDetailBanner>,
+            current: List<CinemaMovieDetailBanner>
+        ) {
+            val shorter = minOf(previous.size, current.size)
+            val start = countMatches(shorter) { previous[it] == current[it] }
+            if (start == previous.size && start == current.size) {
+                return
+            }
+            // Limited to what the common start left over, so no banner is counted twice
+            val end = countMatches(shorter - start) {
+                previous[previous.lastIndex - it] == current[current.lastIndex - it]
+            }
+            notifyMovieDetailBannerRangeChanged(
+                current, start, previous.size - start - end, current.size - start - end
+            )
+        }
+
+        /**
+         * Notify that from start on, removedCount banners were replaced by insertedCount banners
+         * of the list. Refreshes all banners unless the view overrides it
+         */
+        fun notifyMovieDetailBannerRangeChanged(
+            list: List<CinemaMovieDetailBanner>,
+            start: Int,
+            removedCount: Int,
+            insertedCount: Int
+        ) {
+            notifyMovieDetailBannerDataChanged(list)
+        }
 
         /**
          * Share current movie to corresponding application
@@ -76,3 +112,14 @@
     }
 
 }
+
+/**
+ * Count the consecutive offsets from zero that match, at most limit
+ */
+private inline fun countMatches(limit: Int, matches: (Int) -> Boolean): Int {
+    var count = 0
+    while (count < limit && matches(count)) {
+        count++
+    }
+    return count
+}
